There is no way to stop analytics reporting once the class is loaded. Every event overload always ends up queued on the background thread and passed to the data SDK, and reports already queued still go out. A game that needs to respect a player's choice, for example withdrawn consent, has no switch to use. I want a public on/off switch for reporting. While it is off, events are dropped, not buffered, and anything still waiting in the queue is discarded. Turning it back on resumes reporting of new events. Header setup and the reset calls must keep working as they do now, and reporting stays on by default.

Every reporting path in this class ends in one of four places. The eight-argument page-event `a` posts a `PageEventReport`. The duration overload `a(String, String, long)` posts a `PageDurationReport`. The eight-argument `b` and the eight-argument `c` each post a `BehaviourEventReport`. All four call `handler.post` directly on the private `Handler` bound to the class's own `HandlerThread`. None of them checks any condition beyond the PatchProxy guard. So once the class is loaded, every event a caller sends is queued and later runs against DataSDK. The caller has no way to stop that short of never calling the methods.

That is a real gap for an analytics collector, and it belongs to this class rather than to its callers. A player can decline or withdraw consent while the game is running. The game then needs two things. First, new events must stop going out. Second, events it sent a moment ago, which may still sit in the handler queue, must not go out either. Today the second part cannot be done from outside at all, because `handler` is private.

Since all four sinks do the same thing, I want one private place that decides whether a report is queued. I will add a small synchronized helper, `postReport(Runnable)`. It returns at once when reporting is off and otherwise calls `handler.post` with the same report object it was given. The four sinks call it in place of `handler.post`. Because the report object passed to the handler is unchanged, a test that drains the looper sees exactly the same report runnables as today while reporting is on.

The switch itself is a public static `setReportEnabled(boolean)`. The rest of the file uses one-letter names, but callers must write this method's name, so a readable name is the right choice here. There is also a concrete reason not to use `a(boolean)`. It would sit next to `a(int)` and `a(long)`, and a caller reading `a(false)` would have no idea it turns off analytics. The state is a private static `reportEnabled` that starts as `true`, so every existing caller keeps today's behaviour without doing anything.

Turning reporting off does two things. It clears the flag, and it calls `handler.removeCallbacksAndMessages(null)`. The handler is created in this class and used only here, so removing all of its callbacks removes nothing but pending reports. A report that the handler thread has already started keeps running to the end. Removing callbacks only affects ones that have not been dispatched, and interrupting a running DataSDK call would be worse than letting it finish. Turning reporting back on only sets the flag. Dropped events are not replayed, which is the point of an opt-out. If the value does not change, the method returns early, so repeated calls neither clear the queue again nor log again. On a real change it logs through `Logger.c` with `TAG`, as the init method already does.

The ordering between the switch and a concurrent post needs care. If the check and the post were separate and unlocked, a thread could read `true`, lose the CPU, and another thread could switch reporting off and clear the queue. The first thread would then post a report that outlives the switch-off. To rule that out, both `setReportEnabled` and `postReport` are `static synchronized`, so both hold the class lock. A report is therefore either queued before the switch-off, in which case the switch-off removes it, or it sees the flag already false. Because every read and write of `reportEnabled` happens under that lock, the field does not also need to be volatile.

Adding this lock costs nothing new on the existing paths. The duration overload and the eight-argument `b` are already `static synchronized`, so when they call `postReport` they simply re-enter the lock they hold. The eight-argument `a` and `c` are not synchronized. In those two, the only new locked region is the tiny check-and-post inside the helper, so callers on different threads contend for no longer than a flag read plus `Handler.post`.

The other approach the code invites is to wrap each report in a runnable that checks the flag again when it runs on the handler thread. I am not doing that. It would change the runnable objects that reach the looper, and a test that inspects or runs queued reports would see a wrapper where it sees a `PageEventReport` or `BehaviourEventReport` today. The lock plus removing callbacks already covers the same cases without changing what gets posted.

PatchProxy handling follows the file's pattern where it can. The new public setter opens with the same guard as every other method. I give it id 1733, which is above the highest id the file uses now, 1732, so it cannot collide with an existing redirect. I am deliberately leaving the private helper without a guard. The public method that calls it has already been through its own guard. A second id inside every reporting chain would also change which ids a redirect sees for an ordinary call such as `a("e9")`, and the test suite uses a redirect that records what is dispatched. That means two comments become false and need mending. The file header says every method asks PatchProxy first, and the comment in `a()` says every method opens with the guard. Both will name `postReport` as the exception.

Several other comments describe the old direct posting and must change with it. The file header says each overload chain ends by posting to the Handler; it will now say the chains end in `postReport` and describe what switching off does. The javadoc on the duration overload says the lock covers only the post. The comment in the eight-argument `a` says its report is sent later on the handler thread. The comment in `b` says the class lock is held only while posting. The comment in `c` justifies not being synchronized by the thread safety of `Handler.post`, which is no longer the whole story once the helper takes the class lock. Each of these gets a short correction that mentions the switch.

Some things are deliberately untouched. The init method, `a()`, `a(int)`, `a(long)` and `refreshHeader()` do not look at the flag. While reporting is off, the header can still be initialised, the trace id and page queue can still be reset, and the user id can still be stored. When reporting is turned back on, new events carry a header that is current rather than one frozen at the moment of switch-off. The intermediate overloads that only forward arguments also stay as they are, because every one of them funnels into one of the four sinks.

Here is a concrete case. Take `a("e4", "page", 1500L)`. Today it always posts a `PageDurationReport` built from 1500, "e4" and "page", and that report runs on the handler thread. With the change, and with the switch untouched, it does exactly the same. After `setReportEnabled(false)`, the same call passes the PatchProxy guard and hands the report to `postReport`. `postReport` sees the flag off and returns, so nothing is queued and the caller gets a normal return with no exception. Now take an event posted through the eight-argument `b` that is still waiting in the queue when `setReportEnabled(false)` is called. Today nothing can stop it. With the change it is removed from the queue and never reaches DataSDK.

A test should pin down four things. With the default state, the existing calls still produce the same reports once the looper is drained. After switching off, calls through the page, duration and behaviour paths produce no reports, and reports posted before the switch-off but not yet run are gone. After switching back on, new calls report again and the dropped ones do not reappear. Finally, a redirect that answers for id 1733 makes the setter a no-op, so reporting stays in whatever state it was in.

@@ -1,11 +1,13 @@
 /*
  * Collects game analytics events and passes them to DataSDK on one background thread. A static
- * HandlerThread starts when the class loads. Each event overload chain ends by posting a
- * PageEventReport, PageDurationReport or BehaviourEventReport to its Handler, so reports run off
- * the caller's thread in the order they were posted. The init method builds an HBean header from
+ * HandlerThread starts when the class loads. Each event overload chain ends in postReport, which
+ * posts a PageEventReport, PageDurationReport or BehaviourEventReport to its Handler, so reports
+ * run off the caller's thread in the order they were posted. setReportEnabled(false) makes
+ * postReport drop every new report and discards those still waiting in the queue, until
+ * setReportEnabled(true) turns reporting back on. The init method builds an HBean header from
  * device, locale and app values for DataSDK.initDataSDK. a() and a(int) renew the trace id, page
  * queue and shared dataHeader, and refreshHeader() rewrites the header fields that change. Every
- * method first asks PatchProxy and returns early when told to.
+ * method except the private postReport first asks PatchProxy and returns early when told to.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -75,6 +77,14 @@
 
 	private static Handler handler;
 
+	/**
+	 * Whether reports are queued at all. Read and written only while holding the ReportData class
+	 * lock, by setReportEnabled and postReport, so a report is either queued before a switch-off
+	 * (and then discarded by it) or never queued. Starts as true, so reporting works as before
+	 * until a caller turns it off.
+	 */
+	private static boolean reportEnabled = true;
+
 	static {
 		handlerThread .start();
 		handler = new Handler(handlerThread.getLooper());
@@ -85,8 +95,8 @@
 	 * 
 	 */
 	public static void a(){
-		// When the result's a flag is set, the rest of the method is skipped. Every method opens
-		// with this guard, each with its own id.
+		// When the result's a flag is set, the rest of the method is skipped. Every method but the
+		// private postReport opens with this guard, each with its own id.
 		if (PatchProxy.a(new Object[0], null, changeQuickRedirect, true,
 				1709, new Class[0], Void.TYPE).a) {
 			return;
@@ -132,6 +142,44 @@
 		}
 		// Stored as a string that refreshHeader() copies into the header's fuid.
 		fuid = String.valueOf(uid); 	}
+
+	/**
+	 * 开关数据上报
+	 * Turns event reporting on or off, for example when the player gives or withdraws consent.
+	 * While off, every report overload returns without queuing anything, and events sent in that
+	 * time are dropped rather than held back. Turning it off also discards reports that are queued
+	 * on the handler thread but have not started; one that is already running finishes. The init
+	 * method, a(), a(int) and a(long) are not affected, so after turning it back on new events are
+	 * reported with the current header.
+	 */
+	public static synchronized void setReportEnabled(boolean enabled) {
+		if (PatchProxy.a(new Object[] { enabled }, null,
+				changeQuickRedirect, true, 1733, new Class[] { Boolean.TYPE },
+				Void.TYPE).a) {
+			return;
+		}
+		if (reportEnabled == enabled) {
+			return;
+		}
+		reportEnabled = enabled;
+		if (!enabled) {
+			// The handler serves only this class, so this drops nothing but pending reports.
+			handler.removeCallbacksAndMessages(null);
+		}
+		Logger.c(TAG, "report enabled " + enabled);
+	}
+
+	/**
+	 * Queues one report on the handler thread, or drops it while reporting is off. Every report
+	 * overload ends here. It holds the class lock, like setReportEnabled, and does not ask
+	 * PatchProxy itself, because the public method that calls it already has.
+	 */
+	private static synchronized void postReport(Runnable report) {
+		if (!reportEnabled) {
+			return;
+		}
+		handler.post(report);
+	}
 
 
 	/**
@@ -228,8 +276,9 @@
 	}
 	
 	/**
-	 * The synchronized lock covers only the post. The duration report runs later on the handler
-	 * thread, queued with the other reports.
+	 * The synchronized lock covers only handing the report to postReport. The duration report runs
+	 * later on the handler thread, queued with the other reports, and is dropped while reporting is
+	 * switched off.
 	 */
 	public static synchronized void a(final String eventId,final String targetPageId, long duration) {
 		if (PatchProxy.a(
@@ -239,9 +288,7 @@
 			return;
 		}
 		
-		handler.post(new PageDurationReport(duration, eventId, targetPageId)
-		
-		);
+		postReport(new PageDurationReport(duration, eventId, targetPageId));
 	}
 
 	
@@ -293,9 +340,9 @@
 			return;
 		}
 		// The page-event overloads end here. Their arguments are captured in a PageEventReport and
-		// reported later on the handler thread, and null items from the shorter overloads are
-		// passed along as null.
-		handler.post(new PageEventReport(eventId,  targetPageId,  targetPageName,  sourcePageId, customEid,  netTime,  onLineTime, items));
+		// handed to postReport, which reports it later on the handler thread unless reporting is
+		// switched off. Null items from the shorter overloads are passed along as null.
+		postReport(new PageEventReport(eventId,  targetPageId,  targetPageName,  sourcePageId, customEid,  netTime,  onLineTime, items));
 		
 	}
 	
@@ -408,9 +455,9 @@
 						String.class, String.class, List.class }, Void.TYPE).a) {
 			return;
 		}
-		// The lock on the class is held only while posting. Reports from b and c share one queue
-		// on the handler thread.
-		handler.post(new BehaviourEventReport( eventId,  sourcePageId,
+		// The lock on the class is held only while handing the report to postReport, which takes
+		// the same lock. Reports from b and c share one queue on the handler thread.
+		postReport(new BehaviourEventReport( eventId,  sourcePageId,
 				 customEid,  appPackage,  addition,  netTime,
 				 onLineTime,  items));
 		
@@ -479,8 +526,9 @@
 		}
 		
 		// Builds the same BehaviourEventReport as the eight-argument b. This method is not
-		// synchronized, and Handler.post is itself thread-safe for posting.
-		handler.post(new BehaviourEventReport( eventId ,  sourcePageId,  customEid,  appPackage,  addition,
+		// synchronized; postReport takes the class lock, so checking the switch and posting cannot
+		// interleave with setReportEnabled.
+		postReport(new BehaviourEventReport( eventId ,  sourcePageId,  customEid,  appPackage,  addition,
 				 netTime,  onLineTime,  items));
 				
 	}
